The show helpers on the base dialog fragment are fragile. Calling showDialog or showWithRotation twice in quick succession, for example from a double tap, hands the same fragment to the FragmentManager twice. Calling either while a dialog of that class is already on screen does the same, and both likely crash. Showing after the host has saved its state throws outright. A dismiss that arrives before a pending show has attached also fails on the missing context. Each dialog class should show at most once at a time. Repeated requests should be ignored quietly, and late shows should still go through.

Today both show helpers go straight to DialogFragment.show with the simple class name as tag. showWithRotation first stores the rotation in mRotation, and showDialog leaves mRotation untouched. Neither one looks at whether this instance is already added, whether a show is still waiting in the FragmentManager's queue, or whether another dialog of the same class is already in the manager under that tag. The only subclass I know of, the teleprompter settings dialog, overrides showDialog and simply delegates to super.showDialog. Whatever I do has to keep that override signature and its void return working.

The failure modes follow from how show works. It begins a transaction, adds the fragment with the tag and calls commit. The commit is asynchronous. If showDialog runs twice before the first transaction executes, two add operations for the same fragment instance are queued, and when the second one runs the FragmentManager probably throws an IllegalStateException because the fragment is already added. A plain commit also refuses to run once the host has passed onSaveInstanceState. That means a show triggered by a late network callback throws immediately.

So with a double tap on a button that calls showDialog(fm), the first call queues the add and the second queues another add of the same instance, which crashes when the queue drains. With the new lines, the first call marks a pending show and commits. The second call sees that marker and returns without touching the manager, so exactly one dialog appears.

For a second example, say the dialog is visible and was shown with showWithRotation(fm, 0), and then showWithRotation(fm, 90) is called again. Today mRotation becomes 90 before super.show runs into the already-added fragment. Even if that crash were caught, getRotation would now report 90 for a dialog laid out for 0. Under the new lines the check comes first. isAdded() is true, so the call returns, and mRotation stays 0 and keeps matching what is on screen.

I keep the decision and the commit in separate private helpers. canShow takes the manager and the tag, and commitShow does the actual show. Both public helpers compute the tag the same way, as the simple class name. showWithRotation writes mRotation only after canShow has said yes. The documented promise still holds: the rotation is stored before the dialog is built, so a subclass reading getRotation in onCreateDialog or onCreateView sees the new value. An ignored call simply changes nothing. I update both doc comments so they say that repeated calls are ignored and that the rotation is kept only when the show goes ahead.

canShow refuses in three cases. The first is when a show from this instance is still pending. The second is when the instance is already added. The third is when the manager already holds a different fragment under the same tag that is not being removed. The pending marker is needed because isAdded() and findFragmentByTag only reflect executed transactions, so neither can catch the double tap on its own. The tag check covers two separate instances of the same dialog class. Today both would be stacked on top of each other. Since the tag is the class name, one per class at a time is the natural rule.

I compare the existing fragment against this and test isRemoving(), so a dialog that is already on its way out does not block a new one. There is a narrow case where a dismiss has been committed but not yet executed. There, isRemoving() is probably still false and a new show would be ignored. I accept that rather than risk stacking.

The marker is a private boolean, mShowPending. commitShow sets it right before calling super.show. It is cleared in onCreate, because by then the add has executed and isAdded() takes over the job. It is also cleared in dismiss and in onDestroy, so a dialog that was dismissed, or torn down without ever being created, can be shown again later. Dismissing the fragment and showing it again goes back through onCreate, so the marker is cleared each cycle.

For the state-loss case, commitShow calls super.show inside a try. On IllegalStateException it logs in the file's usual Log.d style and repeats the add in its own transaction with commitAllowingStateLoss. I deliberately keep super.show as the first attempt instead of always building my own transaction. DialogFragment.show sets its internal dismissed and shown-by-me flags before it commits, and those flags drive how the dialog behaves on dismiss and detach. When the commit inside show throws, those flags are already set, so the fallback add leaves the fragment in the same state a normal show would.

The other option, checking isStateSaved() up front, depends on a support library version I have not confirmed. Reflecting into the private flags would be worse. The cost of the fallback is the usual one for state-loss commits: if the host is restored from that saved state, the dialog will not come back. For a transient settings or loading dialog that is acceptable.

If the activity is already destroyed, commitAllowingStateLoss probably returns silently. The marker would then stay set on that instance, but the instance is tied to a dead host anyway.

dismiss needs adjusting too, because a fast show and dismiss becomes a realistic sequence once shows are queued. Today dismiss calls getContext().getClass().getName() to cancel RxVolley requests. Before the pending add executes there is no context, so that line throws a NullPointerException. I clear the pending marker, cancel the requests only when getContext() is non-null, and then call super.dismiss as before. The base class should still remove the fragment through the manager that was recorded when the add was queued, though that still has to be checked on the support version in use. The doc comment currently says getContext() must be non-null, which would become false, so I rewrite it. When attached, dismiss behaves exactly as today and still cancels every request tagged with the host context's class name.

The new code needs the support Fragment type for the existing-fragment lookup and FragmentTransaction for the fallback transaction, so both become imports. Nothing else in the file changes. The subscription setup, the loading popup, isInvalidResult and the onDestroy teardown keep their order and behaviour, and onDestroy only gains the marker reset after subscription is nulled.

A test should pin down several things. Two showDialog calls before executePendingTransactions leave exactly one fragment under the class-name tag and no exception. showWithRotation on an already shown instance leaves getRotation unchanged. A show after the host's onSaveInstanceState adds the fragment instead of throwing. A second instance of the same class is not added while the first is showing. After dismiss and a later show, the dialog appears again. dismiss called right after show, before pending transactions execute, does not throw. The subclass override of showDialog should behave identically, since it only forwards to the base method.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 
@@ -36,6 +38,11 @@
     public LoadingDialog loadingDialog = null;
     public Subscription subscription = null;
     public Object extra = null;
+    /**
+     * True from the moment a show helper hands this dialog to a FragmentManager until the
+     * fragment is created, so a second show made before the transaction runs is ignored.
+     */
+    private boolean mShowPending = false;
 
 
     @Override
@@ -50,6 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The add transaction has run, so isAdded() now guards against repeated shows.
+        mShowPending = false;
         /*无状态 (Stateless) 的事件*/
         subscription = RxBus.getInstance().toObservable(MsgEvent.class).subscribe(new Observer() {
             @Override
@@ -141,13 +150,17 @@
     }
 
     /**
-     * getContext() must be non-null here, so call this only while the fragment is attached. The
-     * tag covers every request queued under the context's class name.
+     * While attached, cancels every request queued under the host context's class name. A
+     * dismiss that arrives before a pending show has attached the fragment has no context yet,
+     * so it only drops the pending show and lets the base class remove the fragment.
      */
     @Override
     public void dismiss() {
+        mShowPending = false;
         //移除队列所有请求
-        RxVolley.getRequestQueue().cancelAll(getContext().getClass().getName());
+        if (getContext() != null) {
+            RxVolley.getRequestQueue().cancelAll(getContext().getClass().getName());
+        }
         super.dismiss();
     }
 
@@ -163,22 +176,69 @@
         super.onDestroy();
         // Nulled after the manager has cancelled it under the class-name key.
         subscription = null;
+        // A destroyed dialog may be shown again later.
+        mShowPending = false;
     }
 
     /**
      * The rotation is stored before showing, so subclasses can read it through getRotation as soon
-     * as the dialog is built.
+     * as the dialog is built. If this dialog is already shown or about to be shown, or another
+     * dialog of the same class is showing, the call is ignored and mRotation keeps its value.
      */
     public void showWithRotation(FragmentManager fm, int rotation) {
+        String tag = getClass().getSimpleName();
+        if (!canShow(fm, tag)) {
+            return;
+        }
         mRotation = rotation;
-        super.show(fm, getClass().getSimpleName());
-    }
-
-    /**
-     * Shows with the simple class name as tag, leaving any earlier mRotation unchanged.
+        commitShow(fm, tag);
+    }
+
+    /**
+     * Shows with the simple class name as tag, leaving any earlier mRotation unchanged. The call
+     * is ignored while this dialog is already shown or about to be shown, or while another dialog
+     * of the same class is showing.
      */
     public void showDialog(FragmentManager fm) {
-        super.show(fm, getClass().getSimpleName());
+        String tag = getClass().getSimpleName();
+        if (!canShow(fm, tag)) {
+            return;
+        }
+        commitShow(fm, tag);
+    }
+
+    /**
+     * One dialog per class at a time: refuses while a show of this instance is queued, while this
+     * instance is added, or while another fragment that is not being removed holds the tag.
+     */
+    private boolean canShow(FragmentManager fm, String tag) {
+        if (mShowPending || isAdded()) {
+            Log.d("BaseDialogFragment", "already showing " + tag);
+            return false;
+        }
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null && existing != this && !existing.isRemoving()) {
+            Log.d("BaseDialogFragment", "another dialog showing " + tag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows through DialogFragment.show so its internal state is set as usual. When the host has
+     * already saved its state the plain commit is refused, and the same add is committed allowing
+     * state loss instead, so the dialog still appears but is not restored with the host.
+     */
+    private void commitShow(FragmentManager fm, String tag) {
+        mShowPending = true;
+        try {
+            super.show(fm, tag);
+        } catch (IllegalStateException e) {
+            Log.d("BaseDialogFragment", "show after state saved " + e.toString());
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(this, tag);
+            ft.commitAllowingStateLoss();
+        }
     }
 
     public int getRotation() {
